When the push configuration drops a channel, the notification channel it once created stays on the device. It keeps showing in the app's notification settings under its old name, and nothing can ever post to it again. Every call that sets up the channels should also remove channels it created earlier that the current configuration no longer lists. Channels the app creates for other purposes must never be removed this way, and the silent connection channel must always stay.

Today ensureChannels only creates channels. It builds the low-importance connection channel, then one channel for each PushChannel in config.channels, plus one for config.otherChannel when that is set. Creating a channel is idempotent, so channels that are still configured are fine. The method has no notion of what it created before, though, so a channel id that leaves the configuration is never cleaned up. The push service calls this with whatever PushConfig its connection state currently holds, so the configuration probably changes from time to time, and stale entries pile up in the system settings.

The obvious shortcut is to list all of the manager's channels and delete every one that is not in the current configuration. I am rejecting it. The app has other feature packages besides push, and they probably own channels of their own. A blanket sweep would delete those and wipe the user's settings for them. The code also gives no naming rule for push channel ids: only the connection channel carries the "mcpm.push." prefix, so I cannot filter by prefix either. The safe approach is to remember exactly which ids this class created, in a small private SharedPreferences file. Only ids from that record are ever candidates for deletion. That keeps the new behaviour strictly inside this class's own job.

So while ensureChannels creates channels, it collects their ids into a Set, both from the loop over config.channels and from otherChannel. After creating them it hands that set to a private helper, deleteStaleChannels. The helper reads the previously stored id set. It calls deleteNotificationChannel for every id in that set that is no longer configured, never touching CONNECTION_CHANNEL_ID. Then it stores the current set. That needs imports for SharedPreferences, HashSet and Set, two private constants for the preferences file name and key, and a fix to the method's javadoc. The javadoc currently promises only creation and should also describe the deletion.

Edge cases. On the very first call there is no stored set, so nothing is deleted and the current ids are simply recorded. That means channels created by builds that predate this record are never cleaned up, which is an acceptable trade for never touching foreign channels. When config is null or the SDK is below O, the method still returns early, before any deletion. An unknown configuration therefore never wipes anything. When config.channels is null and otherChannel is null, the configured set is empty, so every previously recorded push channel is deleted. That is correct, because such a config lists no push channels at all. The set returned by getStringSet is only read and never modified, as the platform requires. A fresh HashSet is what gets stored. The connection channel is never recorded, and the extra check only guards against a push channel reusing its id. Deleting a channel and later recreating one with the same id probably brings back the user's earlier settings on Android, which is harmless here.

Example: the stored set is {"news", "alerts"} and the new config has channels ["news"] and otherChannel "other". Under the present lines, "news" and "other" are created and "alerts" stays visible in settings indefinitely. Under the new lines, "news" and "other" are created, "alerts" is deleted, and {"news", "other"} is stored. A second call with the same config deletes nothing, because both stored ids are still configured.

Callers notice nothing in the signature. The push service still passes a Context and a PushConfig. The only observable difference is that removed push channels disappear from the system settings, plus one new private preferences file.

A test on API 26 or later should pin down four cases. The first call deletes nothing. Dropping a channel from config.channels deletes exactly that id. Dropping otherChannel deletes its id. A channel created by some other code with an unrecorded id survives. A null config should be checked to leave both the channels and the stored set untouched.

@@ -3,12 +3,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Creates the push notification channels: the silent connection channel and one per push channel. */
 public final class ConnectionChannels {
     /** Channel of the ongoing "connected" notification the push service shows while it runs. */
     public static final String CONNECTION_CHANNEL_ID = "mcpm.push.connection";
+    /** Private preferences remembering which push channel ids were created by the last call. */
+    private static final String PREFS_NAME = "mcpm.push.channels";
+    private static final String KEY_CHANNEL_IDS = "channelIds";
 
     private ConnectionChannels() {
     }
@@ -16,6 +23,8 @@
     /**
      * Makes sure every channel of {@code config} exists (API 26 and later; below that there are no
      * channels). Creating an existing channel again only updates its name and description.
+     * Push channels created by an earlier call that {@code config} no longer lists are deleted;
+     * channels created elsewhere in the app are never touched.
      */
     public static void ensureChannels(Context context, PushConfig config) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config == null) {
@@ -32,16 +41,39 @@
         connection.setSound(null, null);
         connection.enableVibration(false);
         manager.createNotificationChannel(connection);
+        Set<String> configured = new HashSet<>();
         if (config.channels != null) {
             for (Object channel : config.channels) {
                 if (channel instanceof PushChannel) {
-                    manager.createNotificationChannel(toChannel((PushChannel) channel));
+                    PushChannel pushChannel = (PushChannel) channel;
+                    manager.createNotificationChannel(toChannel(pushChannel));
+                    configured.add(pushChannel.id);
                 }
             }
         }
         if (config.otherChannel != null) {
             manager.createNotificationChannel(toChannel(config.otherChannel));
+            configured.add(config.otherChannel.id);
         }
+        deleteStaleChannels(context, manager, configured);
+    }
+
+    /**
+     * Deletes the push channels recorded by an earlier call that {@code configured} no longer lists,
+     * then records {@code configured} for the next call. Only recorded ids are ever deleted, and the
+     * connection channel never is.
+     */
+    private static void deleteStaleChannels(Context context, NotificationManager manager, Set<String> configured) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> previous = prefs.getStringSet(KEY_CHANNEL_IDS, null);
+        if (previous != null) {
+            for (String id : previous) {
+                if (!configured.contains(id) && !CONNECTION_CHANNEL_ID.equals(id)) {
+                    manager.deleteNotificationChannel(id);
+                }
+            }
+        }
+        prefs.edit().putStringSet(KEY_CHANNEL_IDS, configured).apply();
     }
 
     private static NotificationChannel toChannel(PushChannel channel) {
